The English test result page lists each section only as points earned over points possible, all rows looking alike. A learner who wants to know what to practise next has to work out every ratio in their head. The page should point out the weak sections itself. Any section earning less than 60% of its marks should have its earned points stand out in colour, and a line above the rows should name those sections with their percentages, weakest first. Sections whose marks cannot be judged are not called weak. Row wording and order stay as they are, and with no weak section no line appears.

The section list in onEnglishData is the most detailed thing this page tells the learner, and it does the least with it. Each row gets the section name and a string built from getAccountScore, a slash, getTypeScore and 分. Nothing compares the two numbers, so a section that went badly looks exactly like one that went well. Sections can carry different full marks, which makes the comparison by eye harder still: 9/15 is a better result than 12/25, although the second has more points.

What the learner needs is a judgement per section and a short summary. The judgement is a percentage of the section's own full marks, the same measure the ring already uses for the whole paper. I set the line at 60, the usual pass mark for school papers, and keep it in a constant so it has one place and one meaning. The comparison is strict, so a section at exactly 60% counts as passed.

Take three sections: 听力 with 9 of 25, 阅读 with 18 of 25 and 写作 with 14.9 of 25. Today they show as 9/25分, 18/25分 and 14.9/25分 in the same style, and that is all. With the new code the rates are 36, 72 and 59.6. The rows keep those texts, the 9 and the 14.9 turn red, and a line above them reads 薄弱环节：听力 36%、写作 59%. If 听力 had 15 of 25 instead, its rate would be exactly 60 and it would be neither coloured nor named.

The 59 in that line is deliberate. Rounding 59.6 to the nearest whole number would print 60% beside a section that is called weak for being under 60, which reads like a mistake. Cutting off the fraction means a named section can never show the limit itself. The cost is that the printed figure can be up to one point low, which is harmless in a hint.

The marks come out of the entity through two getters whose results the present code only ever concatenates into text, so nothing here tells me whether they are numbers or strings. I don't want to lean on a guess, so I turn each into text with String.valueOf and parse that. This works for either type, and a missing value becomes the word null, which fails to parse and is handled like any other unreadable mark.

Parsing already happens once in this method, for userScore, with a try block that leaves the score at 0 on failure and prints the stack trace. I move that into parseScore and let the caller pass the value to use on failure. For the ring it stays 0, so a null or non-numeric userScore still leads to a zero score there. A second copy of the same try block for sections would be the easy route, but then two places would have to agree on what an unreadable mark is.

For sections, 0 would be the wrong value on failure. A section whose earned points cannot be read would come out at 0% and be named the weakest of all, which is a false accusation based on missing data. So scoreRate asks for -1 instead and returns -1 when the earned points are negative or the full marks are not above zero. isWeak then requires a rate of at least 0 as well as one below the limit. A section that really scored 0 of 25 has a rate of 0 and is rightly named.

For the colour I looked first at calling setTextColor on the score view. Rows in a RecyclerView are reused, so every row that is not weak would have to set the colour back, and the normal colour belongs to the item layout, which this class would then have to read or repeat. Putting a ForegroundColorSpan into the text avoids the question. Each bind sets a new text, plain or marked, so a reused row cannot carry red over from an earlier section.

HtmlUtils.load already colours the time and question counts a few lines higher, so it is the other candidate. I prefer the span for rows because its effect is fully known: it covers the characters from 0 to the length of the earned points and leaves the wording untouched. It also fits the existing helper.setText call. I colour only the earned part, in the same spirit as the green number in the two lines above.

The summary line needs a home. A new view in the page layout would mean touching XML and binding another field, for something that often will not be there at all. The adapter library supports header views, and a header scrolls with the rows, takes no space when it is absent and needs nothing from the page around it. So I build one TextView in code, with a little padding scaled by the display density, and attach it only when there is a weak section.

The adapter is created afresh on every call to onEnglishData, and the header goes onto that new adapter before it is handed to the recycler. If the data arrives twice, the second adapter carries its own single header and the first goes away with its own, so the lines cannot pile up. This is also why the adapter gets a local variable now instead of being created inside the setAdapter call.

Naming the weakest first puts the most useful word at the start of the line. I sort a separate list that holds only the weak sections, never the list that came in, because the rows are drawn from that one and learners expect them in the order of the paper. Collections.sort is stable, so two sections with equal rates stay in paper order within the line.

Nothing changes for whoever opens the page. I know that the English test fragment starts it through open with a map, and that a test expects an instance of this activity; neither depends on how the rows are drawn. The signature of onEnglishData stays as it is, so the presenter should need no change. A null list still skips the whole block, header included, and an empty list gives an empty weak list and no header.

A test should feed onEnglishData a few sections and look at the adapter. Worth pinning are 9 of 25 being coloured and named, 15 of 25 being neither, 14.9 of 25 printing 59%, and an unreadable mark or zero full marks staying out of the line. It should also check that the rows keep their incoming order while the line is sorted, and that a paper without weak sections has no header. A non-numeric userScore belongs there too, since its parsing now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an English smart test as a score ring, score against full marks, time and
- * question counts, and a per-section score list. From there the user can continue, open the answer
+ * question counts, and a per-section score list that colours weak sections and names them in a
+ * line above the rows. From there the user can continue, open the answer
  * analysis, or share an invite link. The activity hands its work to ZNTestIndexAnalysisPresenter
  * and, as that presenter's Listener, receives onToolbar and onEnglishData. onEnglishData stores
  * the invite URL that every share path reads later. Clicks from the page buttons and from the
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -45,10 +49,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 // 智能测试英语结果分析页面
 public class ZNTestIndexAnalysisEnglishActivity extends BaseActivity implements ZNTestIndexAnalysisPresenter.Listener {
+
+    private static final float WEAK_RATE = 60f;         //得分率低于此值为薄弱环节
+    private static final int WEAK_COLOR = 0xFFE5533D;   //薄弱环节的颜色
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -178,12 +188,7 @@
                               String userScore, String inviteUrl, ArrayList<ZNTestEnglishResultEntity.list.score> ZNTestEnglish) {
         // A null or non-numeric userScore leaves score at 0 and only prints the stack trace, while
         // the raw text is still shown in useScore below.
-        float score = 0;
-        try {
-            score = Float.parseFloat(userScore);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float score = parseScore(userScore, 0);
         // Ring progress is a percentage of full marks: userScore "78.5" with totalScore 100 gives
         // 78.5. When totalScore is 0 or less the ring is left unchanged rather than set to an
         // infinite or negative value.
@@ -202,16 +207,98 @@
             // a scrolling parent.
             recycler.setNestedScrollingEnabled(false);
             recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(new BaseQuickAdapter<ZNTestEnglishResultEntity.list.score, BaseViewHolder>(
-                    R.layout.item_zn_test_analysis_english_score, ZNTestEnglish) {
+            BaseQuickAdapter<ZNTestEnglishResultEntity.list.score, BaseViewHolder> adapter =
+                    new BaseQuickAdapter<ZNTestEnglishResultEntity.list.score, BaseViewHolder>(
+                            R.layout.item_zn_test_analysis_english_score, ZNTestEnglish) {
                 @Override
                 protected void convert(BaseViewHolder helper, ZNTestEnglishResultEntity.list.score item) {
                     helper.setText(R.id.tv_item_zn_test_analysis_name, item.getName());
-                    // Each row shows earned over possible points for one section, e.g. 18/25分.
-                    helper.setText(R.id.tv_item_zn_test_analysis_score, item.getAccountScore() + "/" + item.getTypeScore() + "分");
+                    helper.setText(R.id.tv_item_zn_test_analysis_score, sectionScoreText(item));
                 }
-            });
-        }
+            };
+            // The header belongs to this adapter, so a repeated call never stacks a second one.
+            List<ZNTestEnglishResultEntity.list.score> weak = weakSections(ZNTestEnglish);
+            if (!weak.isEmpty()) adapter.addHeaderView(weakSectionsView(weak));
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads a score text as a number; a null or non-numeric text prints the stack trace and gives
+     * the fallback.
+     */
+    private static float parseScore(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Earned points of one section as a percentage of its full marks, or -1 when either value is
+     * unreadable or the full marks are not above 0.
+     */
+    private static float scoreRate(ZNTestEnglishResultEntity.list.score item) {
+        float earned = parseScore(String.valueOf(item.getAccountScore()), -1);
+        float full = parseScore(String.valueOf(item.getTypeScore()), -1);
+        if (earned < 0 || full <= 0) return -1;
+        return earned * 100f / full;
+    }
+
+    private static boolean isWeak(ZNTestEnglishResultEntity.list.score item) {
+        float rate = scoreRate(item);
+        return rate >= 0 && rate < WEAK_RATE;
+    }
+
+    /**
+     * The weak sections, lowest rate first. The given list keeps its order, since the rows use it.
+     */
+    private static List<ZNTestEnglishResultEntity.list.score> weakSections(
+            List<ZNTestEnglishResultEntity.list.score> sections) {
+        List<ZNTestEnglishResultEntity.list.score> weak = new ArrayList<>();
+        for (ZNTestEnglishResultEntity.list.score section : sections) {
+            if (isWeak(section)) weak.add(section);
+        }
+        Collections.sort(weak, new Comparator<ZNTestEnglishResultEntity.list.score>() {
+            @Override
+            public int compare(ZNTestEnglishResultEntity.list.score a, ZNTestEnglishResultEntity.list.score b) {
+                return Float.compare(scoreRate(a), scoreRate(b));
+            }
+        });
+        return weak;
+    }
+
+    /**
+     * Earned over possible points for one section, e.g. 18/25分. In a weak section the earned
+     * points are coloured by a span, so a reused row never keeps the colour.
+     */
+    private static CharSequence sectionScoreText(ZNTestEnglishResultEntity.list.score item) {
+        String earned = String.valueOf(item.getAccountScore());
+        String text = earned + "/" + item.getTypeScore() + "分";
+        if (!isWeak(item)) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(WEAK_COLOR), 0, earned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Builds the line above the rows, e.g. 薄弱环节：听力 36%、写作 59%. The fraction is cut off, not
+     * rounded, so 59.6 never shows as 60%.
+     */
+    private TextView weakSectionsView(List<ZNTestEnglishResultEntity.list.score> weak) {
+        StringBuilder text = new StringBuilder("薄弱环节：");
+        for (int i = 0; i < weak.size(); i++) {
+            if (i > 0) text.append("、");
+            text.append(weak.get(i).getName()).append(" ").append((int) scoreRate(weak.get(i))).append("%");
+        }
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(WEAK_COLOR);
+        view.setText(text.toString());
+        return view;
     }
 
     @Override
